When a daily training or daily quest reminder is set for a time later today, it always fires today, even if the user has already trained or finished the quest. Let callers ask for either reminder to begin tomorrow, so that people are not nagged about something they have done. Calls that do not ask for this must keep scheduling exactly as they do now.

Both hour-and-minute overloads, setDailyQuestNotifications and setDailyTrainingNotifications, build a calendar for the given time today and add 24 hours only when that time is already below System.currentTimeMillis(). The result goes to the overload that takes a timestamp. The current time is therefore the only thing that decides between today and tomorrow. A caller who knows that today's training or quest is done has no way to say so, short of computing a timestamp itself and repeating the rollover rule.

I want a skipToday parameter on both overloads, defaulting to false, which is combined with the existing comparison by a logical or. I prefer this to a separate "from tomorrow" method, because such a method would duplicate the calendar construction and the rollover for each of the two reminders. It also beats having callers add a day to the hour or the timestamp, since each of them would then have to repeat that arithmetic. The settings screen, the splash view model and the reboot receiver already schedule these reminders, so the default has to preserve their behaviour. I also add @JvmOverloads, so that the three-argument JVM signature remains alongside the four-argument one.

Take a call at 15:20 for 18:00. Today the comparison is false, so the alarm is set for 18:00 today, and without skipToday that stays the same. With skipToday set to true, 24 hours are added and the first reminder is due at 18:00 tomorrow. Now take 9:30 at the same moment. The time is past, so the present code moves it to tomorrow. With skipToday it also moves to tomorrow, not to the day after, because the or leads to a single addition of 24 hours.

The log line needs attention too. It currently prints the comparison as bool, and the if statement then evaluates the comparison again. If I extended only the if statement, the log would print false for a reminder that had just been moved to tomorrow. I therefore compute the decision once, as startTomorrow, and use it in both places. For existing calls the logged text keeps its form and meaning. I leave the rollover as a fixed 24 hours, so on a day when the clocks change, a skipped reminder can be an hour off, just as a past time already can. Changing that would alter what current callers get, and it is a separate question.

Tests should fix the clock at 15:20 and check the first trigger time for 18:00 and 9:30, with and without skipToday, for both reminders. The 9:30 case with skipToday matters most, because it guards against adding two days. One thing still has to be checked where the option gets used: after a reboot, the receiver probably schedules without it, so a reminder skipped for today could come back that same day.

@@ -353,40 +353,57 @@
     /**
      * Picks the next occurrence of the given time. At 15:20, asking for 9:30 gives today 09:30,
      * which is past, so 24 h are added to reach tomorrow; asking for 18:00 keeps today.
-     */
-    @JvmStatic
-    fun setDailyQuestNotifications(context: Context, hours: Int, minutes: Int) {
+     *
+     * Pass skipToday when today's quest is already done: 18:00 then moves to tomorrow as well,
+     * while a past time still moves by one day only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDailyQuestNotifications(
+        context: Context,
+        hours: Int,
+        minutes: Int,
+        skipToday: Boolean = false
+    ) {
         Log.d(TAG, "setDailyQuestNotifications $hours : $minutes")
         val calendar = getCalendar(hours, minutes)
+        val startTomorrow = skipToday || calendar.getTimeInMillis() < System.currentTimeMillis()
 
         Log.d(
             TAG,
             "daily quest notifications calendar - ${calendar.getTimeInMillis()} " +
-                    "current - ${System.currentTimeMillis()} bool = ${calendar.getTimeInMillis() < System.currentTimeMillis()}"
-        )
-
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                    "current - ${System.currentTimeMillis()} bool = $startTomorrow"
+        )
+
+        if (startTomorrow) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + 1000L * 60L * 60L * 24L)
         }
         setDailyQuestNotifications(context, calendar.getTimeInMillis())
     }
 
     /**
-     * Applies the same rollover as the daily quest overload, then schedules the repeating alarm
-     * under code 111.
-     */
-    @JvmStatic
-    fun setDailyTrainingNotifications(context: Context, hours: Int, minutes: Int) {
+     * Applies the same rollover and skipToday rule as the daily quest overload, then schedules
+     * the repeating alarm under code 111.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDailyTrainingNotifications(
+        context: Context,
+        hours: Int,
+        minutes: Int,
+        skipToday: Boolean = false
+    ) {
         Log.d(TAG, "setDailyTrainingNotifications $hours : $minutes")
         val calendar = getCalendar(hours, minutes)
+        val startTomorrow = skipToday || calendar.getTimeInMillis() < System.currentTimeMillis()
 
         Log.d(
             TAG,
             "everyDay notification calendar - ${calendar.getTimeInMillis()} " +
-                    "current - ${System.currentTimeMillis()} bool = ${calendar.getTimeInMillis() < System.currentTimeMillis()}"
-        )
-
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                    "current - ${System.currentTimeMillis()} bool = $startTomorrow"
+        )
+
+        if (startTomorrow) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + 1000L * 60L * 60L * 24L)
         }
         setDailyTrainingNotifications(context, calendar.getTimeInMillis())
